The playlist detail screen does not handle cleared or empty data. When the playlist is set back to null, the old title and cover stay on screen, and a cover load that is still running can finish into the view afterwards. When the song list is null or empty, the count shows "0" but the play-all row still takes taps and the empty list still takes up space under the header. The screen should clear the header when there is no playlist. With no songs it should make play-all unavailable and hide the list, then bring both back when songs arrive.

Today executeBindings reads the dirty flags under the lock, clears them, and handles two groups. The playlist group runs when `dirtyFlags & 0x5L` is nonzero, but only if `playlist != null`. In that case it sets the title and starts a Glide load of the thumbnail into `coverImage`. The songs group runs when `dirtyFlags & 0x6L` is nonzero and writes the count, treating a null list as zero. Nothing else on screen reacts to either variable.

The first gap is in the playlist group. The `playlist != null` check is joined to the flag test with `&&`, so a null playlist skips the whole block. The comment on it says as much: the previous title and cover stay on screen. Take `setPlaylist(p)` followed by `setPlaylist(null)`. The second pass has flags 0x1, 0x1 & 0x5 is nonzero, and the null check then skips everything, so the screen goes on showing p's title and artwork. That goes against what the caller asked for. There is a sharper version of the same problem. If the cover request from the first pass is still in flight when the playlist is cleared, nothing cancels it. The bitmap can land in the view after the screen has been told it has no playlist.

The second gap is in the songs group. It only writes a number. With `setSongs(Collections.emptyList())` the flags are 0x2 and the text becomes "0". The play-all row stays fully interactive, though, so a tap on it would try to play nothing. The list stays visible as an empty block under the header. With a null list it is the same. The count stays "0" and nothing else changes.

So the wanted behaviour has two halves. A null playlist should clear the title, cancel any pending cover load and drop the cover image. A null or empty song list should make the play-all row unavailable and hide the list. Both should return to normal once real data is bound. Both halves run under the existing flag tests, so a full rebind through `invalidateAll` still refreshes everything.

For the playlist half I move the null test inside the flag test and give it its own branch. I put the playlist work in a small private `bindPlaylist` method so the two states sit side by side. The clearing branch sets the title text to null and the cover drawable to null. It then calls `Glide.with(coverImage).clear(coverImage)`, the same `Glide.with(View)` entry point the load already uses. The order matters. Clearing a request lets Glide take back the resource it loaded. If the view still displayed that bitmap at that moment, it could end up drawing a recycled bitmap. So the drawable is dropped first and the request is cleared second. I also set the drawable explicitly because clearing a request by view does not, by itself, reset what the image view shows. The filled branch is the same as today: set the title, load the thumbnail into the cover.

I considered keeping the `&&` and adding an `else` after it. But an `else` on that combined condition would also run when the flags do not touch the playlist at all, for example on a songs-only pass with flags 0x2. It would then clear a perfectly good header. The null test has to sit inside the flag test, not beside it.

For the songs half I need the play-all row and the list view. The superclass receives them from slots 5 and 6 of the bindings array, but this class only uses the title, cover and count fields by name. Rather than guess at the superclass names of the other two, I keep the two views in private final fields of this class. I assign them in the private constructor right after the super call, from the same `bindings[5]` and `bindings[6]` casts that already feed the superclass. They are assigned before `invalidateAll()` runs at the end of that constructor, so they are set before any binding pass can read them. Nothing public changes. `DataBinderMapperImpl` keeps calling the two-argument constructor, which still delegates the same way.

The songs work moves into a private `bindSongs` method. It reads the list once into a parameter, the way the playlist is already read once into a local. Then it computes the count, with null counting as zero, and writes `String.valueOf(count)` as today. So 3 songs still give "3" and null still gives "0". After that, `count > 0` decides two things. The play-all row and all its children are enabled or disabled together. The list is set to `View.VISIBLE` or `View.GONE`.

Why disable rather than hide the play-all row, and why walk its children? Disabling keeps the header layout stable while the data loads. Android does not call a click listener on a disabled view, even if it is clickable, so the row stops acting on taps. The listener may sit on the row itself or on one of its children, and the children may have state-dependent text or icon colours. Setting `setEnabled` recursively covers both and makes the row look unavailable. That needs a small static helper that recurses into `ViewGroup` children, and an import of `android.view.ViewGroup`. `View` is already imported for the visibility constants.

For the list I chose `View.GONE` over `View.INVISIBLE` so the empty area collapses instead of leaving a blank gap. When songs arrive, the same method sets it back to visible. The switch is symmetric, so there is no stuck state. A list going from 3 songs to 0 and back to 2 ends up visible and enabled with the text "2".

One edge case is the very first pass. The constructor calls `invalidateAll`, so the flags are 0x4 while both variables are still null. Under the new lines, that first pass clears the title and cover, writes "0", disables play-all and hides the list until songs are set. For the song side that is exactly the intent: nothing is playable before data arrives. For the title, it would wipe any default text the layout puts in `tv_title`. That is probably nothing meaningful, but it still has to be checked against the layout. Calling `clear` when no request exists is harmless.

Another edge case is a setter running during a pass. Today the flags are cleared under the lock before any binding happens, and that stays true, so a setter called mid-pass still schedules another pass. The new view calls all run on the binding thread like the existing ones.

I also have to mend comments. The header comment described only the title, the cover load and the count, so it now covers the cleared header and the empty state. The comment above the playlist block claimed the previous title and cover stay on screen for a null playlist, which will no longer be true. The constructor comment gains a sentence saying slots 5 and 6 are also kept locally.

A test should pin down several things. Setting a playlist and then null leaves an empty title and no cover drawable. An empty list and a null list both give "0", a disabled play-all row with disabled children, and a list with visibility GONE. A list of 3 gives "3", an enabled row and a visible list. A songs-only pass after a playlist is bound leaves the title alone, which guards against the wrong `else` placement described above.

@@ -2,14 +2,17 @@
  * Concrete playlist detail binding. Its LinearLayout root holds a title row, a cover, title and
  * count texts, a play-all row and the song list. Two variables drive it: the playlist (id 5, bit
  * 0x1) and the song list (id 11, bit 0x2), and bit 0x4 marks a full rebind. Each setter stores its
- * value, sets its bit and requests a rebind. executeBindings then updates the title and loads the
- * cover with Glide when the playlist bit or the full bit is set, and writes the song count when
- * the songs bit or the full bit is set.
+ * value, sets its bit and requests a rebind. executeBindings then binds the playlist when the
+ * playlist bit or the full bit is set: a playlist fills the title and loads the cover with Glide,
+ * and a null playlist clears both and cancels any cover load still in flight. When the songs bit
+ * or the full bit is set it writes the song count and, for a null or empty list, disables the
+ * play-all row and hides the song list, showing both again once songs arrive.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -37,14 +40,21 @@
 
     public long mDirtyFlags = -1;
 
+    // The play-all row and the song list, kept here so the song binding can switch them between
+    // the empty and the filled state.
+    private final LinearLayout playAllRow;
+    private final RecyclerView songList;
+
     public PlaylistDetailScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private PlaylistDetailScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, is not passed on, and slots 1 to 6 map in order to the superclass
-        // fields.
+        // fields. Slots 5 and 6 are also kept here for the empty state of the song list.
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (ShapeableImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (LinearLayout) bindings[5], (RecyclerView) bindings[6]);
+        playAllRow = (LinearLayout) bindings[5];
+        songList = (RecyclerView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -121,20 +131,56 @@
             // pass schedules another one.
             mDirtyFlags = 0;
         }
-        // The playlist is read once into a local variable, so both uses below see the same object.
+        // The playlist is read once into a local variable, so every use below sees the same object.
         PlaylistDetailInfo playlist = mPlaylist;
-        // After setPlaylist alone the flags are 0x1, and 0x1 & 0x5 is nonzero. A null playlist
-        // skips this block, so the previous title and cover stay on screen.
-        if ((dirtyFlags & 0x5L) != 0 && playlist != null) {
-            titleText.setText(playlist.getTitle());
-            // Glide.with(View) ties the load to the lifecycle of the view's host, and the
-            // thumbnail goes into that same view.
-            Glide.with(coverImage).load(playlist.getThumbnail()).into(coverImage);
+        // After setPlaylist alone the flags are 0x1, and 0x1 & 0x5 is nonzero. The null check
+        // sits inside the flag test, so a songs-only pass never touches the header.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindPlaylist(playlist);
         }
         // After setSongs with 3 songs the flags are 0x2, 0x2 & 0x6 is nonzero and the text becomes
-        // "3". A null list shows "0".
+        // "3". A null list counts as empty and shows "0".
         if ((dirtyFlags & 0x6L) != 0) {
-            songCountText.setText(String.valueOf(mSongs != null ? mSongs.size() : 0));
+            bindSongs(mSongs);
+        }
+    }
+
+    private void bindPlaylist(PlaylistDetailInfo playlist) {
+        if (playlist == null) {
+            // A cleared playlist must not leave the previous title and cover on screen. The
+            // drawable is dropped before the request is cleared, so the view never shows a
+            // resource Glide has taken back, and it is dropped explicitly because clearing the
+            // request does not itself reset the image. Clearing also stops a late result from
+            // refilling the cover.
+            titleText.setText(null);
+            coverImage.setImageDrawable(null);
+            Glide.with(coverImage).clear(coverImage);
+            return;
+        }
+        titleText.setText(playlist.getTitle());
+        // Glide.with(View) ties the load to the lifecycle of the view's host, and the thumbnail
+        // goes into that same view.
+        Glide.with(coverImage).load(playlist.getThumbnail()).into(coverImage);
+    }
+
+    private void bindSongs(List<SongInfo> songs) {
+        int count = songs != null ? songs.size() : 0;
+        songCountText.setText(String.valueOf(count));
+        boolean hasSongs = count > 0;
+        // With nothing to play the play-all row stops taking clicks, and its children follow so
+        // that state-dependent icons and texts show it as unavailable.
+        setEnabledRecursively(playAllRow, hasSongs);
+        // An empty list is collapsed rather than left as a blank area under the header.
+        songList.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 }
